The Frequency and Power enums in the beacon advertisement message can turn a constant into its protobuf number, but nothing turns a number back into a constant. Code that holds only the raw number, such as a setting read from a preference or a value from another layer, has to index values() by ordinal. That silently relies on the numbers matching the declaration order, which the enum comments warn against. I want a supported way to look up each enum by its wire number. I also want a way to set either field on the builder directly from a number, with unknown numbers rejected clearly.

Both nested enums, Frequency and Power, implement ProtoEnum and carry an explicit value passed to their constructors. Frequency uses 0, 1 and 2. Power uses 0, 1, 2 and 3. getValue returns that number. The comment above Frequency says plainly that these numbers are fixed in the constructor arguments and are not taken from ordinal(). The mapping only goes one way, though. Given a constant you can get its number, but given a number there is no method that returns the constant.

The easy workaround for a caller is Frequency.values()[n]. Today that happens to give the right answer, because every number equals its ordinal. It ties the caller to declaration order, which the comment tells people not to rely on. It also fails badly on a number outside the range. Frequency.values()[3] throws ArrayIndexOutOfBoundsException, which says nothing about an unknown frequency. Power.values()[4] fails the same way.

The builder has the same gap. It accepts Frequency and Power only as constants. A caller that builds an advertisement from stored numbers has to convert first, and every such caller writes its own conversion.

I plan to give each enum a static fromValue(int). It loops over values() and returns the constant whose value field equals the argument, or null if none matches. Because it compares the explicit value and not the ordinal, it stays correct if a constant is ever reordered or given a different number. A switch on the number would also work, but it would repeat the numbers in a second place. The loop reads them from the constants themselves, so the numbers live only in the constructor arguments. With at most four constants, a loop costs nothing worth caching. A static map would add a field and static initialisation to each enum for no real gain.

I return null for an unknown number rather than throwing. A lookup method that reports "not found" through null leaves the policy to the caller. The fields in this message are already nullable, and the comment on the defaults says any unset field stays null. A decoder or settings reader can therefore choose to fall back to DEFAULT_FREQUENCY or DEFAULT_POWER. Throwing would force a try/catch on every caller that only wants to test a number.

The builder is different. There, an unknown number is a mistake in the input. Storing null would quietly turn a bad value into "unset", and that would be hard to trace later. So the two new builder methods, frequencyValue(int) and powerValue(int), call the matching fromValue. If the result is null, they throw IllegalArgumentException naming the field and the number, and they assign nothing. The builder keeps whatever it held before, so a caller that catches the exception still has a consistent builder. When the number is known, the methods assign the field and return this, like the other setters, so they chain the same way.

I considered overloading the existing frequency and power setters with an int parameter. frequency(null) would still resolve to the Frequency version, and an Integer argument would unbox to the int version, so it would compile. But an overload with the same name hides whether a call passes a constant or a raw number. Distinct names make the number path easy to find and easy to search for. The existing setters, fields and constructors keep their signatures. The advertiser loop over beaconSettings.advertisements and the list in AndroidBeaconSettings use the message exactly as before.

Nothing here touches the encoding. The tags, the Datatype annotations and the numbers passed to the enum constructors stay as they are, so encoded messages are byte for byte the same, and equals and hashCode are not involved. The new methods only read the existing value field. The header comment of the class currently says the enums expose their numbers through getValue. I will extend it to mention the reverse lookup and the builder's number setters. I will also add a sentence to each enum's comment about the lookup.

Some examples. Frequency.fromValue(2) returns HIGH_FREQUENCY and Frequency.fromValue(0) returns LOW_FREQUENCY. Frequency.fromValue(3) returns null, where values()[3] throws ArrayIndexOutOfBoundsException today. Power.fromValue(3) returns HIGH_POWER. On a fresh builder, powerValue(1).frequencyValue(1).build() gives a message whose power is LOW_POWER and frequency is BALANCED_FREQUENCY, with every other field null. The defaults are still not applied. If a builder already holds power HIGH_POWER and powerValue(4) is called, it throws IllegalArgumentException with the message "Unknown power value: 4", and power is still HIGH_POWER afterwards.

Negative numbers deserve a case too. Frequency.fromValue(-1) returns null and frequencyValue(-1) throws, which is right because no constant uses a negative number. Integer.MAX_VALUE behaves the same way. There is no arithmetic on the argument that could overflow.

A test should pin down a round trip: fromValue(c.getValue()) == c for every constant of both enums, checked by looping over values() so that a new constant is covered automatically. It should check that numbers just past each range, 3 for Frequency and 4 for Power, and a negative number return null. For the builder, a test should show that the number setters produce the same message as the constant setters, so that equals holds between the two. It should also show that an unknown number throws and leaves the previous field value in place.

One thing I still have to check is whether any caller already does its own ordinal indexing into these enums. Such callers would probably benefit from moving to the lookup, but that is a separate change. This one only adds the methods and changes no existing behaviour.

@@ -2,8 +2,8 @@
  * A Wire message describing one advertisement: a nested BeaconRegion (tag 1), Frequency and Power
  * enums (tags 2 and 3), three uint64 values (tags 4 to 6) and a bool (tag 7). Builder gathers the
  * values and build() calls the private constructor, which delegates to the public one. Both nested
- * enums expose explicit protobuf numbers through getValue. equals and hashCode cover all seven
- * fields.
+ * enums expose explicit protobuf numbers through getValue and map them back through fromValue, and
+ * the builder can also take either enum as its number. equals and hashCode cover all seven fields.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -158,6 +158,34 @@
 			return this;
 		}
 
+		/**
+		 * Sets frequency from its protobuf number rather than from a constant.
+		 *
+		 * @throws IllegalArgumentException if no Frequency carries that number; the builder is
+		 *             left unchanged
+		 */
+		public Builder frequencyValue(int value) {
+			Frequency frequency = Frequency.fromValue(value);
+			if (frequency == null)
+				throw new IllegalArgumentException("Unknown frequency value: " + value);
+			this.frequency = frequency;
+			return this;
+		}
+
+		/**
+		 * Sets power from its protobuf number rather than from a constant.
+		 *
+		 * @throws IllegalArgumentException if no Power carries that number; the builder is left
+		 *             unchanged
+		 */
+		public Builder powerValue(int value) {
+			Power power = Power.fromValue(value);
+			if (power == null)
+				throw new IllegalArgumentException("Unknown power value: " + value);
+			this.power = power;
+			return this;
+		}
+
 		@Override
 		public BeaconAdvertisement build() {
 			return new BeaconAdvertisement(this);
@@ -166,7 +194,8 @@
 
 	/**
 	 * The wire numbers 0 to 2 are fixed in the constructor arguments, not taken from ordinal().
-	 * Changing a number changes the encoded value.
+	 * Changing a number changes the encoded value. fromValue maps a number back to its constant by
+	 * comparing these numbers, so callers need not index values() by ordinal.
 	 */
 	public enum Frequency implements ProtoEnum {
 
@@ -184,11 +213,23 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose protobuf number is {@code value}, or null if no constant
+		 * carries that number.
+		 */
+		public static Frequency fromValue(int value) {
+			for (Frequency frequency : values()) {
+				if (frequency.value == value)
+					return frequency;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Power uses the same scheme, with explicit numbers 0 to 3 that are separate from Priority's
-	 * LOW_POWER in AndroidGeoSettings.
+	 * LOW_POWER in AndroidGeoSettings, and the same fromValue lookup.
 	 */
 	public enum Power implements ProtoEnum {
 
@@ -207,6 +248,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose protobuf number is {@code value}, or null if no constant
+		 * carries that number.
+		 */
+		public static Power fromValue(int value) {
+			for (Power power : values()) {
+				if (power.value == value)
+					return power;
+			}
+			return null;
+		}
 	}
 
 }
